The moderator menu's command buttons are hard to read and easy to get wrong. Each one spells out the same material lookup, translation call and trailing flag, so what sets one button apart, namely its slot, icon, label and command, is buried in a long line. The remark about the two /rain buttons also sits above the chat-clearing button instead of the buttons it describes. Make the ordinary command buttons short to declare, keep the one that differs easy to spot, and have the comments match. Moderators must see exactly the same menu: same slots, icons, labels, commands and order.

The constructor builds nine command buttons, and every one of them is a full `new GuiItemCommand(this, ...)` expression. Each wraps its icon name in `MaterialUtils.getMaterial`, wraps its label key in `Message.getTranslation` with `session.getLang()`, and ends in a boolean. Five values really vary between the ordinary buttons: column, row, icon name, label key and command. The rest is repeated text, and it makes up most of each line. Someone adding a button has to copy all of it, and a slip such as a wrong trailing flag is hard to notice at the far end of such a line.

The comments have suffered too. The sentence about the two /rain buttons stands directly above the /cls button, with /cls, /day and /night all coming before the first /rain entry. The remark on the text item contrasts it with command items that receive an already translated string, which holds at the call sites today. Once the call sites pass keys instead, that contrast would mislead, so it has to be reworded along with the code.

I want one private method, `addCommandItem`, that takes the session, the five varying values, and does the lookup, the translation and the `addItem` call itself. The session goes in as a parameter because the constructor already has it in hand, and I would rather not add a field that is needed only while the menu is being built. A table of button descriptions looped over in the constructor would also remove the repetition, but it needs a new type for eight entries, and it would fit poorly with the fly toggle that sits between the command buttons in the first group. Plain calls keep the slots readable in the order they are filled.

The flag deserves its own decision. Only /back passes true. I could give the method a boolean parameter, but then eight calls would still end in a bare `false` and the exception would be no easier to see. Instead the method always passes `false`, and /back stays written out in full with a comment saying why. It is most likely a setting for what happens to the menu after a click, but I don't need to settle its meaning to carry the same value through.

Taking two buttons through by value: the heal button now asks for the material `GOLDEN_APPLE`, translates `предмет_гуи_здоровье` into the session's language, and creates an item at 4, 2 with `/heal` and `false`. Under the new lines the call passes 4, 2, the same icon name, key and command, and the method creates the item from those same arguments with `false`. The first rain button likewise still ends up at 4, 4 with `BUCKET`, `/rain off` and `false`. The material is still resolved before the label, and `addItem` is still reached once per button in the same sequence.

The main hazard is mechanical: three adjacent string parameters mean an icon name, a label key and a command could be swapped without a compile error. I keep them in the same order as the `GuiItemCommand` arguments so that each call can be compared with the old one at a glance. The method is private, so a subclass cannot override it and have it run during construction. The constructor signature stays as it is, which matters because the menu is registered with the GUI service through a constructor reference.

A test worth having would build the menu for a session and pin down, for each command button, its slot, material, label, command and flag, with /back as the only one carrying true. It should use a session language whose labels differ from the raw keys, since passing a key through untranslated is the likeliest mistake here. The text item should be checked the other way round: it still receives `предмет_гуи_модер_инфа` itself, not a translated string.

@@ -33,24 +33,34 @@
         // columns 2 through 8, and the next group fills columns 2 through 5 of row 4, plus column
         // 8.
         addItem(guiItemVanish = new GuiItemVanish(this, 2, 2));
-        addItem(new GuiItemCommand(this, 3, 2, MaterialUtils.getMaterial("COOKED_CHICKEN"), Message.getTranslation("предмет_гуи_еда", session.getLang()), "/feed", false));
-        addItem(new GuiItemCommand(this, 4, 2, MaterialUtils.getMaterial("GOLDEN_APPLE"), Message.getTranslation("предмет_гуи_здоровье", session.getLang()), "/heal", false));
+        addCommandItem(session, 3, 2, "COOKED_CHICKEN", "предмет_гуи_еда", "/feed");
+        addCommandItem(session, 4, 2, "GOLDEN_APPLE", "предмет_гуи_здоровье", "/heal");
         addItem(new GuiItemFly(this, 5, 2));
-        // Only the /back button passes true as the last argument; every other command item here
-        // passes false.
+        // The /back button is written out in full because it alone passes true as the last
+        // argument; addCommandItem always passes false.
         addItem(new GuiItemCommand(this, 6, 2, MaterialUtils.getMaterial("ENDER_PEARL"), Message.getTranslation("предмет_гуи_тп_назад", session.getLang()), "/back", true));
-        addItem(new GuiItemCommand(this, 7, 2, MaterialUtils.getMaterial("HOPPER"), Message.getTranslation("предмет_гуи_ci", session.getLang()), "/ci", false));
-        // The two /rain buttons below send the same command with different arguments, on and off.
-        addItem(new GuiItemCommand(this, 8, 2, MaterialUtils.getMaterial("BOOK_AND_QUILL"), Message.getTranslation("предмет_гуи_очистить_чат", session.getLang()), "/cls", false));
+        addCommandItem(session, 7, 2, "HOPPER", "предмет_гуи_ci", "/ci");
+        addCommandItem(session, 8, 2, "BOOK_AND_QUILL", "предмет_гуи_очистить_чат", "/cls");
 
-        addItem(new GuiItemCommand(this, 2, 4, MaterialUtils.getMaterial("MAGMA_CREAM"), Message.getTranslation("предмет_гуи_день", session.getLang()), "/day", false));
-        addItem(new GuiItemCommand(this, 3, 4, MaterialUtils.getMaterial("SNOW_BALL"), Message.getTranslation("предмет_гуи_ночь", session.getLang()), "/night", false));
-        addItem(new GuiItemCommand(this, 4, 4, MaterialUtils.getMaterial("BUCKET"), Message.getTranslation("предмет_гуи_солнце", session.getLang()), "/rain off", false));
-        addItem(new GuiItemCommand(this, 5, 4, MaterialUtils.getMaterial("WATER_BUCKET"), Message.getTranslation("предмет_гуи_дождь", session.getLang()), "/rain on", false));
+        addCommandItem(session, 2, 4, "MAGMA_CREAM", "предмет_гуи_день", "/day");
+        addCommandItem(session, 3, 4, "SNOW_BALL", "предмет_гуи_ночь", "/night");
+        // The two /rain buttons send the same command with different arguments, off and on.
+        addCommandItem(session, 4, 4, "BUCKET", "предмет_гуи_солнце", "/rain off");
+        addCommandItem(session, 5, 4, "WATER_BUCKET", "предмет_гуи_дождь", "/rain on");
 
-        // Unlike the command items, the text item takes the raw translation key rather than an
-        // already translated string.
+        // GuiItemText is given the raw translation key itself, whereas GuiItemCommand is given an
+        // already translated string (addCommandItem does that translation).
         addItem(new GuiItemText(this, 8, 4, MaterialUtils.getMaterial("BOOK"), "предмет_гуи_модер_инфа"));
+    }
+
+    /**
+     * Adds an ordinary command button: looks up the icon by its material name, translates the
+     * label key into the session's language and passes false as the last argument of
+     * GuiItemCommand. A button that needs true there has to be created directly.
+     */
+    private void addCommandItem(Session session, int column, int row, String materialName, String labelKey, String command) {
+        addItem(new GuiItemCommand(this, column, row, MaterialUtils.getMaterial(materialName),
+                Message.getTranslation(labelKey, session.getLang()), command, false));
     }
 
     @Override
